The pickup scan in the per-frame update does more work than it needs to. It recomputes the player's lane for every pickup, measures both axes of each candidate pickup, and queries the pickup's reach several times. It also writes two debug lines to the console for every coin collected. The scan should do only the necessary work and stop printing, without changing which pickups are collected.

The pickup scan runs on every frame until the run ends, except during the high part of a jump. It walks `Track.pickups`, and for each entry it recomputes `lane` from `topLeft.x` and the screen width. Nothing in the loop body moves the player, so that value is the same for every pickup in the frame. For each pickup that passes the lane and heading match, the scan calls both `SceneModel.forwardOf` and `SceneModel.sideOf` on the pickup's transform. It then calls `pickup.getDelta()` up to twice in whichever branch it evaluates. On top of that, every collected pickup prints its `columnIndex` with `System.out.println`. Every collected coin under a coin upgrade also prints the `"strM :"` line. On a handset, console output is far more expensive than the arithmetic around it, and a row of coins triggers it once per coin.

The heading is documented as a unit vector with exactly one nonzero axis among x and z. That means only one of the two offsets ever decides the outcome. If `heading[2]` is nonzero, the first branch is taken or fails, and the `else if (heading[0] != 0 ...)` test is then false. So I can pick the relevant axis first and measure only that one. I will cache `getDelta()` in a local and test `along < reach && along > reach - pickup.owner.bounds[2]` directly. That replaces the `close` flag and its two branches. `getDelta` is probably side-effect-free, because it is already called twice in one condition, so calling it once gives the same value. I will move the lane computation above the `while` and keep its comment, adding a note on why it is hoisted. I will drop the `pColumn` local and both prints. `pColumn` existed only for the first print.

I considered caching parsed upgrade levels in fields filled by `reset`. That would touch the field block, `reset`, and every `parseInt` branch of the coin chain, and those branches run only per coin. The per-frame lane and axis work and the per-coin console writes are the clearer costs, and they sit in a single stretch of the scan.

As a worked example, take a player at x = 100 on a 240 px screen. The bounds are 96 and 144, so `lane` is 202, as before. Take a pickup in lane 202, heading (0, 0, -1), forward offset 2.5, `getDelta()` of 3 and `bounds[2]` of 1. The old code computes both offsets and finds 2 < 2.5 < 3, so it is collected. The new code computes only the forward offset and finds the same result. With heading (-1, 0, 0), only the sideways offset is read, matching the old `else if` branch. Because a -0.0 component compares equal to 0, the axis choice is unaffected.

The shield branch, the coin and meter crediting, and the `break` after a shield pickup all stay as they are. The only outward difference is that nothing is printed to standard output. A test should collect a coin at each lane boundary and on both heading axes. It should confirm that `coinCount`, `score` and `pickup.active` come out as before, and that a pickup just outside `reach` or at exactly `reach - bounds[2]` is not collected.

@@ -263,29 +263,21 @@
 
 		// Pickups are not collected during the high part of a jump.
 		if (owner.state != 1 || topLeft.y >= Screen.height * 66 / 100) {
+			// lane under the player (201, 202 or 203); 204 is the shield pickup. The player does not
+			// move during the scan, so the lane is worked out once per frame.
+			int lane = topLeft.x <= Screen.width * 40 / 100 ? 201 : topLeft.x >= Screen.width * 60 / 100 ? 203 : 202;
 			int pIdx = 0;
 			while (pIdx < Track.pickups.size()) {
 				Model3D pickup = (Model3D) Track.pickups.elementAt(pIdx);
-				// lane under the player (201, 202 or 203); 204 is the shield pickup
-				int lane = topLeft.x <= Screen.width * 40 / 100 ? 201 : topLeft.x >= Screen.width * 60 / 100 ? 203 : 202;
 				// The pickup must be unclaimed, in the player's lane (204 matches any lane), and
 				// lined up with the current heading.
 				if (!pickup.active && (lane == pickup.columnIndex || pickup.columnIndex == 204) && heading[0] == pickup.matrix[0] && heading[2] == pickup.matrix[2]) {
 					SceneNode pickNode = pickup.material;
-					float forward = Math.abs(SceneModel.forwardOf(pickNode.transform));
-					float sideways = Math.abs(SceneModel.sideOf(pickNode.transform));
-
-					boolean close = false;
-					if (heading[2] != 0 && forward < pickup.getDelta() && forward > pickup.getDelta() - pickup.owner.bounds[2]) {
-						close = true;
-					} else if (heading[0] != 0 && sideways < pickup.getDelta() && sideways > pickup.getDelta() - pickup.owner.bounds[2]) {
-						close = true;
-					}
-
-					if (close) {
-						int pColumn = pickup.columnIndex;
-						System.out.println(pColumn);
-
+					// The heading has a single nonzero axis, so only the offset along it decides.
+					float along = heading[2] != 0 ? Math.abs(SceneModel.forwardOf(pickNode.transform)) : Math.abs(SceneModel.sideOf(pickNode.transform));
+					float reach = pickup.getDelta();
+
+					if (along < reach && along > reach - pickup.owner.bounds[2]) {
 						// The shield pickup gives no coin, and break ends the pickup scan for this
 						// frame.
 						if (pickup.columnIndex == 204) {
@@ -296,9 +288,6 @@
 						}
 
 						pickup.active = true;
-						if (coinsMultiplierSetting != null) {
-							System.out.println("strM :" + coinsMultiplierSetting);
-						}
 
 						// Coin upgrade level n pays up to n + 1 per coin, stepping up at distances
 						// 2000, 8000, 15000 and 30000. At level 2 and distance 9000, each coin
